Reminders can only repeat every day or not at all. A reminder repeats only when its alarm_days is exactly "1111111". Any other pattern, such as weekends only, is treated as one-shot and switched off after its first ring. Also, arming a reminder always targets today's date even when that time has already passed, although the method's own comment says passed times go to tomorrow. Reminders should honour the weekday pattern and always be armed for their next real occurrence: the next selected weekday for repeating ones, tomorrow for a one-shot whose time has passed today.

The scheduling in this service is minimal. setAlarmForItem splits alarm_time on the colon and builds a moment on today's date through FeedUtils.toMillis, using the current year, month and date. It hands that moment to AlarmUtil.scheduleAlarm. Nothing looks at the day of the week, and nothing checks whether the moment is already behind us. Its Chinese doc comment promises that passed times roll to tomorrow, but the lines below it never do that. Either AlarmUtil quietly handles it or a passed time fires at once. I do not want the correctness of this service to depend on that guess.

The ring path has the same narrowness. After ring, onStartCommand re-arms only when alarm_days equals the literal "1111111". Every other value gets used set to 0 and is saved. The field is clearly a seven-position day mask, but only two of its 128 states mean anything today: all ones, and "not all ones". A user who picks Monday and Sunday gets one ring, and then the reminder is silently switched off.

There is also a subtle problem in the daily re-arm. It calls setAlarmForItem at the moment of the ring, so the computed time is today's alarm_time. That is the very slot that just fired, or a few seconds before it. The next daily ring therefore depends on whatever AlarmUtil does with a time in the past, not on this code asking for tomorrow.

I want one routine that answers a single question: given a reminder and a starting instant, what is the first alarm_time strictly after that instant that the reminder should ring at? For a one-shot reminder, any day qualifies. For a repeating reminder, only days whose mask position is '1' qualify. The routine starts from the starting instant's date and walks forward a day at a time. For each day it builds the moment with the same FeedUtils.toMillis call the code already uses, and it returns the first moment that is later than the start and falls on an allowed day. I keep toMillis rather than setting fields on a Calendar myself, so the moment is built exactly as it is today. I assume it returns epoch milliseconds, since scheduleAlarm already takes its result as the trigger time.

Eight iterations are enough. The worst case is a mask that selects only today's weekday when today's time has already passed. That lands on the same weekday one week later, which is the eighth day counted from today. Any mask with at least one '1' is satisfied within that window. A one-shot item is always satisfied on the first or second day. The loop therefore cannot fall through for the inputs it is given. I still end it with an IllegalStateException rather than returning some made-up time, so a broken invariant shows up loudly.

What counts as repeating has to stay compatible with the stored values. The only value that repeats today is "1111111", and it must keep repeating daily. Null must keep meaning one-shot. I define a valid mask as exactly seven characters, each '0' or '1'. A reminder repeats when its mask is valid and contains at least one '1'. Null, "0000000", a six-character string or anything with other characters stays one-shot and is switched off after ringing, just as today. The stored format does not change; I only give meaning to values the field can already hold.

The mapping from position to weekday needs a decision. I take the first character as Monday and the seventh as Sunday, and I spell this out in a table of Calendar constants rather than in index arithmetic on DAY_OF_WEEK. Calendar numbers Sunday as 1, so arithmetic is easy to get wrong by one. The editing screen that writes alarm_days probably lists the days Monday first. That still has to be checked against its checkbox order before this ships, but the table puts the choice in one line if it turns out otherwise.

The public setAlarmForItem(Context, FeedItem) keeps its signature, because the notice list and the edit screen call it when a reminder is switched on or saved. It now delegates to a private overload that also takes the starting Calendar and passes the current time. The used check stays first, so items with used other than 1 are still ignored before alarm_time is parsed. The alarm id, the receiver class and the "id" extra are unchanged, so cancelAlarmForItem still matches what gets scheduled and needs no change. The visible difference for those screens is the one the task asks for. Switching on a one-shot reminder whose time has passed today arms it for tomorrow, and switching on a weekday reminder arms it for its next selected day. The sticky-restart path goes through the same method and gains the same behaviour.

In onStartCommand the repeat test becomes the mask check. Re-arming also gets a starting point one minute after now instead of now. Alarms are not guaranteed to arrive exactly on time. An alarm for 07:30:00 might arrive at 07:29:59. Counting from now would then find today's 07:30 still in the future and ring the same slot twice. Counting from 07:30:59 skips it cleanly. A late delivery, say at 07:45, gives a start of 07:46, which is also past today's slot. One minute is the natural margin, because alarm_time has minute resolution and seconds are always 0.

An example with the present lines: on a Wednesday at 08:00, a reminder with alarm_time "07:30" and alarm_days "1000001" is switched on. setAlarmForItem asks for Wednesday 07:30, which is already half an hour in the past. If it ever rings, "1000001" is not "1111111", so used becomes 0 and it never rings again. With the new lines, Wednesday 07:30 is rejected as past, Thursday, Friday and Saturday are rejected by the mask, and Sunday 07:30 is armed. When it rings on Sunday, the starting point is Sunday 07:31. Sunday's slot is rejected as past and Monday 07:30 is armed. After Monday's ring the search runs to the following Sunday.

A second example is the daily case. A "1111111" reminder at "07:30" rings at 07:30 on a Tuesday. Today it is re-armed for Tuesday 07:30, the slot that just went off. With the new lines it is armed for Wednesday 07:30. A one-shot reminder with alarm_days null, switched on at 08:00 for "07:30", is armed for tomorrow 07:30. After it rings it is switched off as before.

The comments need to follow. The file header says a ring arms the item again; that now needs to say it arms the next day the mask selects. The class doc's phrase that daily repeats go to tomorrow and one-shots are switched off becomes a description of the mask. The comment above the repeat check, which names "1111111" as the only repeating value, would become false. The alarm_time parsing comment moves with the parsing and drops "on today's date", since the date is now chosen by the search. A malformed alarm_time still throws from the same parse, only one call deeper.

A test should pin down several cases. A Monday-and-Sunday mask armed from a Wednesday lands on Sunday. A mask that selects only the current weekday, armed after its time, lands seven days later. A one-shot armed after its time lands on tomorrow. A one-shot armed before its time lands on today. "1111111" still re-arms for the next day after a ring. A non-daily mask such as "0000011" keeps used at 1 after ringing. Null, "0000000" and a six-character value still end with used at 0. The early-delivery case is also worth a test: ringing at 07:29:59 for a 07:30 daily reminder must re-arm for tomorrow, not today.

@@ -2,8 +2,9 @@
  * Reminder service for feed items, with two start paths through onStartCommand. A plain start,
  * from startLocalService or from a system restart after START_STICKY (which delivers a null
  * intent), arms an alarm for each of the current user's items through setAlarmForItem. A start
- * with extra "id", sent by AlarmReceiver, rings that item and then either arms it again or
- * switches it off. The ringtone and ringtonePlayer fields hold whichever sound is playing; ring
+ * with extra "id", sent by AlarmReceiver, rings that item and then either arms it for the next
+ * day its alarm_days mask selects or switches it off. The ringtone and ringtonePlayer fields hold
+ * whichever sound is playing; ring
  * stops the previous sound first and onDestroy stops the last one.
  */
 package cn.galridor.fruitcup.service;
@@ -32,8 +33,9 @@
 import java.util.Calendar;
 
 /**
- * 果汁杯提醒服务：每个开启的提醒一个闹钟，每天 alarm_time 时经 AlarmReceiver 叫醒本服务（extra "id"），
- * 这时发通知、播放提醒的铃声，需要时振动；每天重复的排到明天，一次性的关掉。
+ * 果汁杯提醒服务：每个开启的提醒一个闹钟，到 alarm_time 时经 AlarmReceiver 叫醒本服务（extra "id"），
+ * 这时发通知、播放提醒的铃声，需要时振动。alarm_days 是七位 0/1，第一位为星期一、第七位为星期日；
+ * 至少选了一天的按这些日子重复，排到下一个选中的日子；全 0、为空或格式不对的是一次性的，响过后关掉。
  * 不带 "id" 启动时为当前用户的全部提醒设好闹钟。
  */
 public class AlarmUtils extends Service {
@@ -42,6 +44,65 @@
 
 	public static void startLocalService(Context context) {
 		context.startService(new Intent(context, AlarmUtils.class));
+	}
+
+	/** alarm_days 的七位依次对应星期一到星期日 */
+	private static final int[] MASK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+	private static boolean isDayMask(String alarmDays) {
+		if (alarmDays == null || alarmDays.length() != MASK_DAYS.length) {
+			return false;
+		}
+		for (int i = 0; i < alarmDays.length(); i++) {
+			char c = alarmDays.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 重复的提醒：alarm_days 是七位 0/1 且至少选了一天 */
+	private static boolean repeats(FeedItem feedItem) {
+		String alarmDays = feedItem.getAlarm_days();
+		return isDayMask(alarmDays) && alarmDays.indexOf('1') >= 0;
+	}
+
+	private static boolean ringsOn(String alarmDays, int dayOfWeek) {
+		for (int i = 0; i < MASK_DAYS.length; i++) {
+			if (MASK_DAYS[i] == dayOfWeek) {
+				return alarmDays.charAt(i) == '1';
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First alarm_time strictly after from: on any day for a one-shot item, on a day its mask
+	 * selects for a repeating one.
+	 */
+	private static long nextAlarmMillis(FeedItem feedItem, Calendar from) {
+		// alarm_time must be two numbers around a colon: "07:30" gives hour 7 and minute 30
+		// (seconds 0). A value without a colon makes time[1] throw.
+		String[] time = feedItem.getAlarm_time().split(":");
+		int hour = Integer.parseInt(time[0]);
+		int minute = Integer.parseInt(time[1]);
+		boolean repeating = repeats(feedItem);
+		String alarmDays = feedItem.getAlarm_days();
+		Calendar day = (Calendar) from.clone();
+		// Eight days are enough: a mask with only today's day set, whose time has passed, lands on
+		// the same day next week.
+		for (int i = 0; i <= MASK_DAYS.length; i++) {
+			long millis = FeedUtils.toMillis(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+					day.get(Calendar.DATE), hour, minute, 0);
+			if (millis > from.getTimeInMillis()
+					&& (!repeating || ringsOn(alarmDays, day.get(Calendar.DAY_OF_WEEK)))) {
+				return millis;
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		throw new IllegalStateException("No day left in alarm_days " + alarmDays);
 	}
 
 	private static int alarmId(FeedItem feedItem) {
@@ -52,17 +113,16 @@
 		return Integer.parseInt("4" + feedItem.getId());
 	}
 
-	/** 只为开启的提醒设闹钟；时间已过的排到明天 */
+	/** 只为开启的提醒设闹钟；一次性的时间已过就排到明天，重复的排到 alarm_days 里下一个选中的日子 */
 	public static void setAlarmForItem(Context context, FeedItem feedItem) {
+		setAlarmForItem(context, feedItem, Calendar.getInstance());
+	}
+
+	private static void setAlarmForItem(Context context, FeedItem feedItem, Calendar from) {
 		if (feedItem.getUsed() != 1) {
 			return;
 		}
-		// alarm_time must be two numbers around a colon: "07:30" gives hour 7 and minute 30
-		// (seconds 0) on today's date. A value without a colon makes time[1] throw.
-		String[] time = feedItem.getAlarm_time().split(":");
-		Calendar calendar = Calendar.getInstance();
-		long millis = FeedUtils.toMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DATE), Integer.parseInt(time[0]), Integer.parseInt(time[1]), 0);
+		long millis = nextAlarmMillis(feedItem, from);
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("id", feedItem.getId());
 		AlarmUtil.scheduleAlarm(context, alarmId(feedItem), intent, millis);
@@ -84,10 +144,14 @@
 			// Items with used other than 1 are neither rung nor re-armed.
 			if (feedItem != null && feedItem.getUsed() == 1) {
 				ring(feedItem);
-				// Only the exact value "1111111" is armed again. Any other value, null included,
-				// turns the item off after this ring.
-				if ("1111111".equals(feedItem.getAlarm_days())) {
-					setAlarmForItem(this, feedItem);
+				// A mask with at least one day set is armed for its next chosen day. Null, all zeros
+				// or anything that is not seven 0/1 characters turns the item off after this ring.
+				if (repeats(feedItem)) {
+					// Counting from one minute on keeps an alarm delivered a little early from being
+					// armed again for the slot it has just rung.
+					Calendar from = Calendar.getInstance();
+					from.add(Calendar.MINUTE, 1);
+					setAlarmForItem(this, feedItem, from);
 				} else {
 					// Saving used = 0 stops the re-arm path from arming this item again.
 					feedItem.setUsed(0);
